The two-dimensional code preview always stretches the finished code bitmap to fill the element's rectangle. When the bitmap's proportions differ from the rectangle, for example after a rotation or in a non-square element, the preview is squashed or stretched. The code can then look distorted on screen even though the label data is fine. There should be a per-element option that keeps the code's proportions and centres it inside the element. Existing labels, which do not set the option, must keep today's fill-the-rectangle behaviour.

At present drawPreView converts the element's left, top, width and height from millimetres to print pixels with UnitConvert.mm2PrintPX. It builds a QrCodeBitmap, calls generate(), and rotates the result with BitmapUtils.rotate when Rotation is non-zero. It then calls canvas.drawBitmap with the whole bitmap as the source and the rectangle from ExtLeft, ExtTop to ExtLeft plus ExtWidth and ExtTop plus ExtHeight as the destination. The comment above that call already admits the weakness: a rotated bitmap with different proportions is distorted to fit. Nothing in the element lets a label ask for anything else.

Two-dimensional codes are normally square, and a reader of the preview expects a square code. If the element box is 400 by 400 pixels and the bitmap that reaches drawBitmap is 200 by 300, today's destination is Rect(ExtLeft, ExtTop, ExtLeft + 400, ExtTop + 400). The bitmap is scaled by 2 horizontally and by about 1.33 vertically, so the modules come out as rectangles. The same happens whenever the element box itself is not square.

I want a new setting on the element that chooses how the bitmap is placed. It is an integer like the other code options, barcodeType, margin and autoexpand, and it carries a LabelAnnotation with def "0" so it can be set from label data the same way. The value 0 means stretch, which is exactly today's behaviour. The value 1 means fit: keep the bitmap's width to height ratio, scale it as large as possible inside the element box, and centre it. Two public constants name these values so that callers do not pass magic numbers. Because the default is 0 and the field is new, a label that never mentions it is drawn as before. The only caller I know of in the program constructs the element with new KmElementCode2D(), and that still compiles and behaves identically.

I considered hiding the fit logic inside autoexpand or reusing Mirror or Rotation. But autoexpand is handed on to QrCodeBitmap and probably means something there that I should not redefine. Changing the meaning of an existing stored value would also alter saved labels. A separate setting with a neutral default is the only way that leaves current data untouched. I also considered always fitting, but that changes every existing preview. Some users may rely on the box being filled completely, for instance when the element box is sized to match the printed area.

The placement calculation goes into a small private helper that takes the bitmap size and the element's pixel rectangle and returns the destination Rect. Keeping it separate keeps drawPreView readable and makes the geometry easy to unit-test without a canvas. In stretch mode the helper returns the full rectangle. It does the same whenever the bitmap or the box has a non-positive width or height, so there is never a division by zero and such odd boxes are drawn as they are today.

For the fit case, I compare the two aspect ratios with cross-multiplication in long arithmetic instead of floats. If bmpWidth times height is greater than width times bmpHeight, the bitmap is relatively wider than the box. The drawn width is then the box width and the drawn height is bmpHeight times width divided by bmpWidth. Otherwise the drawn height is the box height and the width is scaled the same way. The leftover space on the constrained axis is split in half for the offset. Integer division rounds down, so the drawn rectangle never exceeds the box and at most one pixel of slack goes to the right or bottom side.

Worked through with the earlier example: the box is 400 by 400 at ExtLeft 10 and ExtTop 20, and the bitmap is 200 by 300. Then 200 times 400 is 80000, which is not greater than 400 times 300, which is 120000. So the height is constrained: drawHeight is 400 and drawWidth is 200 times 400 divided by 300, which is 266. The left offset is 10 plus (400 minus 266) divided by 2, which is 77. The result is Rect(77, 20, 343, 420) instead of today's Rect(10, 20, 410, 420), and the code keeps its proportions. A square 300 by 300 bitmap in a 400 by 200 box gives drawWidth 200 and drawHeight 200 at left offset 100 relative to the box, centred horizontally.

The rotation step, the QrCodeBitmap arguments, the source rectangle and the anti-aliased paint stay exactly as they are. Only the destination rectangle passed to drawBitmap changes, and only when the new setting asks for it. Two comments become false and need mending. The file's header comment says the result is scaled into the element's pixel rectangle. The comment above drawBitmap says the bitmap is always stretched. Both should now describe the two modes. Values other than 0 and 1 are treated as stretch, which is the safe reading for unknown data.

A test of the helper should pin down several cases. Stretch mode returns the full box for any bitmap. Fit mode on a bitmap with the same ratio as the box also returns the full box. The two examples above give the stated rectangles. A zero-sized bitmap or box in fit mode falls back to the full box. A test should also check that a newly constructed element has scaleMode equal to the stretch constant, so the default cannot drift.

It probably still has to be checked that the code which reads LabelAnnotation fields from stored labels copes with a new Integer field whose key is absent. The def value suggests it does, since the other fields are declared the same way.

@@ -3,7 +3,8 @@
  * stored content after conversion with "UTF-8". A QrCodeBitmap is built from the element's size,
  * mirror, rotation, dpi and the code settings and logo held in the fields below. After generate()
  * fills its bitmap, any non-zero Rotation is applied with BitmapUtils.rotate. The result is then
- * scaled into the element's pixel rectangle with anti-aliasing on.
+ * drawn into the element's pixel rectangle with anti-aliasing on: stretched to fill it by default,
+ * or, when scaleMode is SCALE_MODE_FIT, scaled with its proportions kept and centred inside it.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -24,6 +25,11 @@
 
 public class KmElementCode2D extends ElementBase {
 
+    /** The preview bitmap is stretched to fill the whole element rectangle. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** The preview bitmap keeps its proportions and is centred inside the element rectangle. */
+    public static final int SCALE_MODE_FIT = 1;
+
     @LabelAnnotation(name = "barcodeType", type = "Integer", def = "0")
     public int barcodeType;// 二维码类型
     @LabelAnnotation(name = "encoding", type = "Integer", def = "0")
@@ -39,6 +45,8 @@
     public int margin = 0;// 边距
     @LabelAnnotation(name = "autoexpand", type = "Integer", def = "0")
     public int autoexpand = 0;// 是否自动放大
+    @LabelAnnotation(name = "scaleMode", type = "Integer", def = "0")
+    public int scaleMode = SCALE_MODE_STRETCH;// 预览缩放方式
 
     @LabelAnnotation(name = "logo", type = "IMAGE")
     public Bitmap logo;
@@ -88,9 +96,38 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The whole bitmap is stretched into the rectangle at ExtLeft, ExtTop with size ExtWidth
-        // by ExtHeight. A rotated bitmap with different proportions is therefore distorted to fit.
-        canvas.drawBitmap(bmpqrcode, new Rect(0, 0, bmpqrcode.getWidth(), bmpqrcode.getHeight()), new Rect(ExtLeft, ExtTop, ExtWidth + ExtLeft, ExtHeight + ExtTop), paint);
+        // The whole bitmap is drawn into the rectangle at ExtLeft, ExtTop with size ExtWidth by
+        // ExtHeight. With SCALE_MODE_STRETCH it fills the rectangle, so a bitmap with different
+        // proportions is distorted to fit. With SCALE_MODE_FIT it keeps its proportions and is
+        // centred.
+        Rect dest = computeDestRect(bmpqrcode.getWidth(), bmpqrcode.getHeight(), ExtLeft, ExtTop, ExtWidth, ExtHeight);
+        canvas.drawBitmap(bmpqrcode, new Rect(0, 0, bmpqrcode.getWidth(), bmpqrcode.getHeight()), dest, paint);
+    }
+
+    /**
+     * Works out where the code bitmap is drawn inside the element rectangle. With SCALE_MODE_FIT
+     * the bitmap keeps its width to height ratio and is centred. Any other mode, and a bitmap or
+     * rectangle without a positive size, uses the whole rectangle.
+     */
+    private Rect computeDestRect(int bmpWidth, int bmpHeight, int left, int top, int width, int height) {
+        Rect full = new Rect(left, top, left + width, top + height);
+        if (scaleMode != SCALE_MODE_FIT || bmpWidth <= 0 || bmpHeight <= 0 || width <= 0 || height <= 0)
+            return full;
+
+        // Compare bmpWidth / bmpHeight with width / height without floating point.
+        int drawWidth;
+        int drawHeight;
+        if ((long) bmpWidth * height > (long) width * bmpHeight) {
+            drawWidth = width;
+            drawHeight = (int) ((long) bmpHeight * width / bmpWidth);
+        } else {
+            drawHeight = height;
+            drawWidth = (int) ((long) bmpWidth * height / bmpHeight);
+        }
+
+        int drawLeft = left + (width - drawWidth) / 2;
+        int drawTop = top + (height - drawHeight) / 2;
+        return new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 
 }
